The command-stack tests check only half of each round trip. The property-sheet test undoes two settings but never redoes them, and never checks that the stack is empty afterwards. The new-child test runs the creation command but never undoes or redoes it. It also checks only how many children there are, not which one.

The helper comment says objects outside the resource change with no command, but nothing tests that. A provider whose commands cannot be redone, or that puts a different child back, would still pass. Every command run through the domain should be shown to undo and redo cleanly.

The test class builds an editor-like setup: a composed adapter factory, an `AdapterFactoryEditingDomain` on a `BasicCommandStack`, and one resource in the domain's resource set. Two tests drive commands through that stack. `propertySheetsListTheFeaturesAndSettingOneIsACommandThatUndoes` sets Scale ETDRS on a patient and Date on a `VisitSheetTA3`, both through property descriptors. It then calls `undo()` twice and checks that Date is null again and Scale ETDRS is 0. `newChildMenusOfferTheContainedTypesAndCreateTheChild` executes the third new-child command. It checks that `visit3` now holds a `VisitSheet3` and that the patient has one child.

Neither test looks at the other half of the stack. After the two undos, nothing checks that the stack is empty, that redo is possible, or that redo restores 45 and "2024-03-01". The new-child test never undoes at all, so a creation that leaves the child behind on undo would go unnoticed. `assertEquals(1, children(patient).size())` would also pass if the tree showed some other object than the sheet the command created.

There is a second gap in the same area. The comment on `inResource` says objects outside the resource are "changed with no command". The tests rely on that, since the first half of the property test reads descriptors from loose objects. Nothing checks that setting a value on a loose object really bypasses the stack. If it went through the stack, the later undo counting would be off and the failure would point somewhere else.

I prefer assertions on the stack state over extra value checks alone. Two values returning to their defaults after two undos says nothing about whether a third, unexpected command sits underneath. Checking `canUndo()` and `canRedo()` pins the exact stack shape. Both tests need these checks several times, so a small private helper that asserts the two flags keeps the lines short. Each flag gets a message, so a failure says which flag was wrong. The helper reads `domain.getCommandStack()` the same way the tests already do.

In the property test, I first set Scale ETDRS to 30 on a fresh patient that is not in the resource. The value must read back as 30, and the stack must still be empty with nothing to undo or redo. After the existing two undos, the stack must allow redo and no undo. Redo then runs oldest first. The first redo brings Scale ETDRS back to 45 while Date is still null. The second redo brings Date back to "2024-03-01", and Tio Measure must still be null. That extends the existing check that writing Date leaves the neighbouring Tio Measure slot alone, now on the redo path too. At the end the stack must allow undo and no redo.

In the new-child test, I first check that listing the entries ran no command. `newChildTexts` and `newChildCommands` only build commands, so the stack must still be empty before the execute. I then keep a reference to the command, execute it, and read the sheet out of `visit3`. The existing `instanceof VisitSheet3` check stays. I also compare the command's result with a list holding that sheet, which ties the command to the child it claims to have made. The child count check becomes `assertEquals(List.of(visit3), children(patient))`. That is stricter than the size check: it passes only when the tree shows exactly that sheet.

Undo must then leave `visit3` null and the children an empty list, with redo possible and undo not. Redo must put back the same object. `assertSame` is right here, because the child is created once when the descriptor is built, so redo should not invent a new sheet. After redo the stack must allow undo and no redo.

Take the patient with Scale ETDRS as an example. Today the test sees 45 after the set, 0 after the second undo, and stops. With the new checks, after that second undo `canUndo` is false and `canRedo` is true. After one redo Scale ETDRS is 45 again and Date is still null. For the new-child test, today the tree check sees a size of 1 and ends. Now it sees the list holding the created sheet, then an empty list after undo, then the same sheet after redo.

Some edge cases need care. The loose patient must stay out of the resource, or its setting would land on the stack and break the later flag checks. I create it directly with the factory, not through `inResource`. `visit3` is single-valued, so undo of the set brings it back to its unset value, null, which `assertNull` expects. `getResult()` of a create-child command is probably a one-element collection holding the child. I copy it into an `ArrayList` so it compares equal to a `List.of`, as the `children` helper already does.

Nothing else in the class changes. The other tests do not execute commands. Each JUnit test gets a fresh instance with its own domain and stack, so the empty-stack checks at the start of each test are sound. No existing assertion is dropped, and the only replaced one is tightened.

@@ -75,6 +75,14 @@
 		return object;
 	}
 
+	/**
+	 * Checks what the command stack of the domain can undo and redo at this point.
+	 */
+	private void assertUndoRedo(boolean canUndo, boolean canRedo) {
+		assertEquals(canUndo, domain.getCommandStack().canUndo(), "canUndo");
+		assertEquals(canRedo, domain.getCommandStack().canRedo(), "canRedo");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends EObject> T add(EObject owner, EStructuralFeature feature, T child) {
 		// A many-valued feature gets the child appended, while a single-valued one is replaced.
@@ -239,6 +247,12 @@
 		assertEquals(List.of("Tio Measure", "Date", "Scale ETDRS"), visitSheetTA3Names.subList(0, 3));
 		assertEquals(List.of("Other Comments2", "Side Effects", "Fo Color Photography"), visitSheetTA3Names.subList(16, 19));
 
+		// A patient outside the resource takes the value directly and leaves the stack empty.
+		EObject loosePatient = FACTORY.createPatient();
+		property(loosePatient, "Scale ETDRS").setPropertyValue(loosePatient, 30);
+		assertEquals(30, loosePatient.eGet(StudyPackage.Literals.PATIENT_COMMON__SCALE_ETDRS));
+		assertUndoRedo(false, false);
+
 		EObject patient = inResource(FACTORY.createPatient());
 		property(patient, "Scale ETDRS").setPropertyValue(patient, 45);
 		assertEquals(45, patient.eGet(StudyPackage.Literals.PATIENT_COMMON__SCALE_ETDRS));
@@ -253,6 +267,16 @@
 		assertNull(visitSheetTA3.getDate());
 		domain.getCommandStack().undo();
 		assertEquals(0, patient.eGet(StudyPackage.Literals.PATIENT_COMMON__SCALE_ETDRS));
+		assertUndoRedo(false, true);
+
+		// Redo runs oldest first, putting Scale ETDRS back before Date; Tio Measure stays empty.
+		domain.getCommandStack().redo();
+		assertEquals(45, patient.eGet(StudyPackage.Literals.PATIENT_COMMON__SCALE_ETDRS));
+		assertNull(visitSheetTA3.getDate());
+		domain.getCommandStack().redo();
+		assertEquals("2024-03-01", visitSheetTA3.getDate());
+		assertNull(visitSheetTA3.getTioMeasure());
+		assertUndoRedo(true, false);
 	}
 
 	@Test
@@ -264,11 +288,27 @@
 		assertEquals(List.of("Lucentis", "Lucent TA"), newChildTexts(FACTORY.createSet()));
 		assertEquals(List.of("Patient"), newChildTexts(FACTORY.createLucentis()));
 
+		// Listing the entries builds commands but runs none of them.
+		assertUndoRedo(false, false);
+
 		// Entry 2 is Visit Sheet3, which fills visit3.
-		domain.getCommandStack().execute(newChildCommands(patient).get(2));
+		CreateChildCommand command = newChildCommands(patient).get(2);
+		domain.getCommandStack().execute(command);
 		assertTrue(patient.eGet(StudyPackage.Literals.PATIENT__VISIT3) instanceof VisitSheet3);
-		// Only set visits are children, so the tree shows one.
-		assertEquals(1, children(patient).size());
+		EObject visit3 = (EObject)patient.eGet(StudyPackage.Literals.PATIENT__VISIT3);
+		assertEquals(List.of(visit3), new ArrayList<Object>(command.getResult()));
+		// Only set visits are children, so the tree shows the new one alone.
+		assertEquals(List.of(visit3), children(patient));
+
+		// Undo empties visit3 again, and redo puts back the very same sheet.
+		domain.getCommandStack().undo();
+		assertNull(patient.eGet(StudyPackage.Literals.PATIENT__VISIT3));
+		assertEquals(List.of(), children(patient));
+		assertUndoRedo(false, true);
+		domain.getCommandStack().redo();
+		assertSame(visit3, patient.eGet(StudyPackage.Literals.PATIENT__VISIT3));
+		assertEquals(List.of(visit3), children(patient));
+		assertUndoRedo(true, false);
 	}
 
 	@Test
